The result handling for the legacy payment screen mixes up two kinds of failure. A payload that parses fine but has no "url" gets thrown away and the listener gets an empty object. A listener that throws is called a second time with empty values, so integrators can see the same outcome reported twice. The second report can also contradict the first.

Each outcome should reach each listener method exactly once. It should carry whatever the payload actually contained. Empty values should be used only when the payload itself cannot be read. The activity must still finish as it does today.

Today `onResult` wraps each branch in a single try whose catch serves as a fallback for everything inside it. In the RESULT_OK branch that try covers three different things. It covers parsing the "payload" extra, reading "url" with `getString`, and the two listener calls `endUrlReached(String)` and `endUrlReached(WebView, JSONObject)`. Any exception from any of them lands in the same catch. That catch logs, then calls both listener methods again with "" and a fresh empty `JSONObject`. The abort branch works the same way: `ontransactionAborted()`, the parse and `onTransactionAborted(params)` share one catch, and that catch calls `onTransactionAborted(new JSONObject())`.

This causes two concrete problems. First, a payload that is valid JSON but lacks "url" makes `getString` throw. The whole parsed object is then discarded, even though it may carry fields the integrator cares about. Second, the catch cannot tell a parse failure from a listener failure. Suppose `endUrlReached("x")` throws inside the integrator's code. The catch then calls `endUrlReached("")`, so the same listener hears about the end URL twice with different values. Then `endUrlReached(webView, {})` delivers an empty object instead of the real payload. In the abort branch, a throwing `onTransactionAborted(params)` is immediately invoked again with `{}`. A throwing `ontransactionAborted()` means the parsed payload is never read at all, and the empty object goes out instead.

Here are two examples. A RESULT_OK intent with payload {"status":"ok"} currently logs an exception, then reports `endUrlReached("")` and `endUrlReached(webView, {})`. With the new lines it reports `endUrlReached("")` and `endUrlReached(webView, {"status":"ok"})`, and it logs through `DortarixLogger.e` that the payload has no url. A payload {"url":"x"}, where the listener's string overload throws, currently produces the sequence `endUrlReached("x")` (throws), `endUrlReached("")`, `endUrlReached(webView, {})`. With the new lines it produces `endUrlReached("x")` (throws, logged) and then `endUrlReached(webView, {"url":"x"})`. The plain case {"url":"x"} with a well-behaved listener gives the same two calls before and after.

The fix is to separate reading the payload from dispatching it. I want a small private helper that turns the intent into a `JSONObject`. A missing intent, a missing extra or malformed JSON are all caught there, logged with `trackAndLogException` under the same "endUrlReached: " or "onTransactionAbort: " messages used today, and turned into an empty object. After that the branch always has exactly one object to report. The url comes from `optString("url", "")`, so a missing key yields the same "" the fallback produces today, but without discarding the rest of the object. A JSON null under "url" still comes out as the string "null", exactly as `getString` gives now.

Each listener call then gets its own try/catch that only logs. I considered letting listener exceptions escape, since the outer finally would still call `super.onResult`. That would change what the activity does when an integrator's callback throws: today such an exception is caught inside `onResult` unless the fallback call in the catch throws as well, and I do not want to start crashing callers. I also considered one guard around both OK-branch calls. That would mean a throwing string overload silently suppresses the object overload, whereas today the object overload is at least called, albeit with empty data. Separate guards keep both calls happening, each once, each with real data. I avoid lambdas or a small runnable wrapper to share the guard code. The file's language level is probably old enough that inline try/catch blocks are the safer style, and they match what is already there.

The order of calls stays as it is. In the abort branch, `ontransactionAborted()` still fires before the payload is parsed, so it still fires when the payload is absent or malformed. That comment stays true. In the OK branch the string overload still precedes the object overload. The null-listener early return above the try is a separate matter and stays untouched, along with its comment. So does the finally that hands the result to the parent.

One subtle point is where the WebView is read. Today `fragment.getWebView()` is evaluated inside the inner try and again in its catch, so if it threw, the failure fell through to the outer finally and the activity still finished. I want to read it only once and reuse it for both branches. I will read it as the first statement inside the outer try rather than before it. That way a throwing getter still cannot skip `super.onResult`. The `fragment != null ? ... : null` choice stays the same, so a missing fragment still passes a null WebView.

The file header says that if parsing fails, empty values are reported. That remains true, but it no longer describes the full behaviour. I will extend it to say that the parsed object travels with the url, and that each listener method is called once per result. I will also update the example comment in the OK branch to mention the no-url case.

The logging changes slightly and callers may notice. A missing "url" is no longer an exception passed to `trackAndLogException`. It is a plain error line, because nothing actually went wrong in parsing. Listener exceptions are still tracked under the branch's existing message text.

A test should pin down several things. A valid payload without "url" should yield `endUrlReached("")` followed by the object overload receiving the full payload. A throwing string overload should lead to exactly one call of the object overload, with the real payload and no second `endUrlReached("")`. A throwing `onTransactionAborted(params)` should not be re-invoked with `{}`. A null intent on a cancelled result should still give `ontransactionAborted()` and `onTransactionAborted({})`. In every case `super.onResult` should still run.

@@ -1,8 +1,9 @@
 /*
  * Swaps in a browser fragment and turns the fragment's result into calls on DortarixSafeBrowser.e
  * before passing the result to the parent to set and finish. RESULT_OK parses the JSON payload and
- * reports its "url". Any other code reports an abort. If parsing fails, empty values are reported
- * instead.
+ * reports its "url" together with the parsed object. Any other code reports an abort. Each listener
+ * method is called once per result: if the payload cannot be parsed, empty values are reported
+ * instead, and a listener that throws is logged rather than called again.
  */
 package in.dortarix.juspaysafe;
 
@@ -44,36 +45,56 @@
         // May be null; in that case a null WebView is passed on.
         PaymentFragment fragment = DortarixBrowserFragment.getInstance();
         try {
+            WebView webView = fragment != null ? fragment.getWebView() : null;
             if (resultCode == RESULT_OK) {
+                // For example, a payload of {"url":"x"} gives endUrlReached("x"), then
+                // endUrlReached(webView, the whole object). A payload without "url" still passes
+                // its parsed object, with the empty string as the url.
+                JSONObject params = parsePayload(data, "endUrlReached: ");
+                if (!params.has("url")) {
+                    DortarixLogger.e("LegacyPaymentActivity", "endUrlReached: payload has no url");
+                }
+                String url = params.optString("url", "");
                 try {
-                    // For example, a payload of {"url":"x"} gives endUrlReached("x"), then
-                    // endUrlReached(webView, the whole object).
-                    JSONObject params = new JSONObject(data.getStringExtra("payload"));
-                    DortarixSafeBrowser.e.endUrlReached(params.getString("url"));
-                    DortarixSafeBrowser.e.endUrlReached(fragment != null ? fragment.getWebView() : null, params);
+                    DortarixSafeBrowser.e.endUrlReached(url);
                 } catch (Exception e) {
-                    // A missing payload or a missing "url" key lands here, and the empty string
-                    // and empty JSON are reported instead.
                     DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
-                    DortarixSafeBrowser.e.endUrlReached("");
-                    DortarixSafeBrowser.e.endUrlReached(fragment != null ? fragment.getWebView() : null, new JSONObject());
+                }
+                try {
+                    DortarixSafeBrowser.e.endUrlReached(webView, params);
+                } catch (Exception e) {
+                    DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
                 }
             } else {
+                // Called before parsing, so it fires even when the payload is absent or
+                // malformed.
                 try {
-                    // Called before parsing, so it fires even when the payload is absent or
-                    // malformed.
                     DortarixSafeBrowser.e.ontransactionAborted();
-                    JSONObject params = new JSONObject(data.getStringExtra("payload"));
+                } catch (Exception e) {
+                    DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
+                }
+                JSONObject params = parsePayload(data, "onTransactionAbort: ");
+                try {
                     DortarixSafeBrowser.e.onTransactionAborted(params);
                 } catch (Exception e) {
                     DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
-                    DortarixSafeBrowser.e.onTransactionAborted(new JSONObject());
                 }
             }
         } finally {
             // Runs even if a listener call throws, so the parent still sets the result and
             // finishes.
             super.onResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Reads the "payload" extra as JSON. A missing intent, a missing extra or malformed JSON is
+    // logged under the given message and gives an empty object, so there is always one to report.
+    private JSONObject parsePayload(Intent data, String message) {
+        try {
+            return new JSONObject(data.getStringExtra("payload"));
+        } catch (Exception e) {
+            DortarixLogger.trackAndLogException("LegacyPaymentActivity", message, e);
+            return new JSONObject();
         }
     }
 
